The forwarder keeps two sinks, one for the host's primary event handler and one for its secondary handler. It rebuilds both whenever the window index or period id of an event changes. Yet every callback dispatches only on the primary sink, so listeners on the secondary handler never receive format, load-canceled, load-completed, load-error or bytes-loaded events. Every forwarded event should reach both handlers, with the same load info, media times and flags, primary first and then secondary. The class description should say so.

Today every callback in the forwarder has the same shape. It calls updateSinks with the window index and period id, reads this.primarySink, runs the load data through adjustMediaTimes and dispatches one task on that sink. updateSinks looks after both fields. It rebuilds primarySink when the window index or the mapped id differs, and then separately rebuilds secondarySink against host.secondaryEvents.handler under the same rule. So the secondary sink is kept in step with every event, yet no callback ever dispatches on it. The header comment says as much: a task is built and "dispatches it on the primary sink".

That is the gap. The class is described as forwarding through two sinks, one per handler. The work of keeping the second sink current is already paid on every event. Nothing reaches the handler it is bound to. Anything registered on the host's secondary events receives no format changes, no load outcomes and no byte progress. The fix belongs in the callbacks, not in updateSinks, whose matching logic is already correct for both fields.

An example makes it concrete. The forwarder starts with both sinks at window 0 with no id. Say onLoadCompleted arrives for window 2 with some period id. With the present lines, updateSinks replaces both sinks with window-2 sinks. The primary one gets a LoadEventTask carrying the load info, the adjusted times and the flag 0. The secondary one gets nothing. With the new lines, the same two sinks are built, and the primary one gets its task. Then the secondary one gets a LoadEventTask built with the secondary sink, the same load info, the same times object and the same 0.

A second example is a repeat onBytesLoaded for window 2 with the same id and bytes equal to 4096. Today updateSinks reuses both sinks and only the primary gets a LoadProgressTask with 4096. Afterwards both get one, each constructed with its own sink and both carrying 4096.

Each task type takes the sink as a constructor argument: IndexedTask(6, sink, times), LoadEventTask(sink, ...), LoadErrorTask(sink, ...) and LoadProgressTask(sink, ...). So one task cannot be handed to both sinks. A second task has to be built with the secondary sink, or it would probably report to the primary sink's handler.

I considered folding the two dispatches into one helper that takes a task factory. The argument type of MediaSink.dispatch is not something this class names anywhere, so a shared helper would have to guess at it. Spelling out the second dispatch in each of the five callbacks keeps every call in the form the file already uses and avoids inventing a type. The duplication is a couple of lines per callback and reads plainly.

Within each callback I compute the adjusted times once and share the result between the two tasks. adjustMediaTimes either returns the instance it was given or builds a new one from the same fields, so computing it once gives both handlers an identical value. It also avoids running it twice. I read primarySink and secondarySink only after updateSinks has run, exactly as the primary read is done today, so both reflect the event's window and id.

The order is fixed: primary first, then secondary. Existing primary listeners then see each event at the same point relative to the others as before. The secondary handler sees the same sequence right after.

Two comments become wrong and need mending. The header must describe dispatch on both sinks. The onLoadCanceled comment speaks of "these two dispatches" to contrast the canceled and completed cases, which becomes ambiguous once each callback dispatches twice, so it should contrast the two callbacks instead. The onLoadError comment should say the exception and the final flag go unchanged to both sinks. I also give secondarySink a short doc comment, matching the one on primarySink, that says it follows the same window and id and is dispatched right after the primary.

On edge cases, the same IOException instance is passed to both LoadErrorTask objects. That is intended, because the error is the same event, but a listener that mutates the exception would affect the other. That is probably not a concern, since the boolean flag and the load info are already passed through as-is. If the host ever wired the same handler into both primaryEvents and secondaryEvents, listeners there would now see each event twice. That still has to be checked against how the host builds its event dispatchers, and it is likely they are distinct. Whether MediaSink.dispatch copes with a null handler also still has to be checked. The secondary sink has been constructed with host.secondaryEvents.handler from the start, so it is probably non-null wherever the primary one is.

Callers of the listener methods pass the same arguments as before and see no change in return values or exceptions. The visible difference is that secondary listeners start receiving events. A test should register recorders on both handlers and fire each of the five callbacks. It should assert that the secondary side receives a task with the same load info, times, canceled/completed flag, error and final flag, and byte count as the primary side. It should check that each task is bound to its own sink and that the primary receives first. It should also check that a change of window index rebuilds both sinks before dispatch, so the secondary task carries the new window.

@@ -1,8 +1,9 @@
 /*
  * Forwards media load and format events to listeners through two MediaSink objects, one bound to
  * each of the host's primary and secondary event handlers. Each callback first calls updateSinks
- * to match the sinks to the event's window index and period id. It then builds a task from the
- * event data and dispatches it on the primary sink. Sinks are kept and rebuilt only when the
+ * to match the sinks to the event's window index and period id. It then builds one task per sink
+ * from the event data and dispatches it on the primary sink first and then on the secondary sink,
+ * so both handlers see every event, in the same order. Sinks are kept and rebuilt only when the
  * window index or the id changes.
  */
 package app.core;
@@ -19,6 +20,10 @@
      */
     public MediaSink primarySink;
 
+    /**
+     * Follows the same window index and period id as primarySink, and every event is dispatched on
+     * it right after the primary sink.
+     */
     public MediaSink secondarySink;
 
     public EventForwarder(SessionHost host) {
@@ -61,43 +66,55 @@
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, ExoCommand mediaPeriodId, MediaTimes mediaLoadData) {
         updateSinks(windowIndex, mediaPeriodId);
+        MediaTimes times = adjustMediaTimes(mediaLoadData);
+        // Each task is bound to the sink it runs on, so one is built for each of the two sinks.
         MediaSink sink = this.primarySink;
-        MediaTimes times = adjustMediaTimes(mediaLoadData);
         sink.dispatch(new IndexedTask(6, sink, times));
+        MediaSink secondary = this.secondarySink;
+        secondary.dispatch(new IndexedTask(6, secondary, times));
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, ExoCommand mediaPeriodId, LoadEventInfo loadEventInfo, MediaTimes mediaLoadData) {
         updateSinks(windowIndex, mediaPeriodId);
-        MediaSink sink = this.primarySink;
         MediaTimes times = adjustMediaTimes(mediaLoadData);
         // The trailing 1 here and the 0 in onLoadCompleted are the only difference between these
-        // two dispatches.
+        // two callbacks.
+        MediaSink sink = this.primarySink;
         sink.dispatch(new LoadEventTask(sink, loadEventInfo, times, 1));
+        MediaSink secondary = this.secondarySink;
+        secondary.dispatch(new LoadEventTask(secondary, loadEventInfo, times, 1));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, ExoCommand mediaPeriodId, LoadEventInfo loadEventInfo, MediaTimes mediaLoadData) {
         updateSinks(windowIndex, mediaPeriodId);
+        MediaTimes times = adjustMediaTimes(mediaLoadData);
         MediaSink sink = this.primarySink;
-        MediaTimes times = adjustMediaTimes(mediaLoadData);
         sink.dispatch(new LoadEventTask(sink, loadEventInfo, times, 0));
+        MediaSink secondary = this.secondarySink;
+        secondary.dispatch(new LoadEventTask(secondary, loadEventInfo, times, 0));
     }
 
     @Override
     public final void onLoadError(int windowIndex, ExoCommand mediaPeriodId, LoadEventInfo loadEventInfo, MediaTimes mediaLoadData, IOException iOException, boolean z) {
         updateSinks(windowIndex, mediaPeriodId);
+        MediaTimes times = adjustMediaTimes(mediaLoadData);
+        // The exception and the final flag are passed through unchanged along with the load info,
+        // to both sinks.
         MediaSink sink = this.primarySink;
-        MediaTimes times = adjustMediaTimes(mediaLoadData);
-        // The exception and the final flag are passed through unchanged along with the load info.
         sink.dispatch(new LoadErrorTask(sink, loadEventInfo, times, iOException, z));
+        MediaSink secondary = this.secondarySink;
+        secondary.dispatch(new LoadErrorTask(secondary, loadEventInfo, times, iOException, z));
     }
 
     @Override
     public final void onBytesLoaded(int windowIndex, ExoCommand mediaPeriodId, LoadEventInfo loadEventInfo, MediaTimes mediaLoadData, int bytes) {
         updateSinks(windowIndex, mediaPeriodId);
+        MediaTimes times = adjustMediaTimes(mediaLoadData);
         MediaSink sink = this.primarySink;
-        MediaTimes times = adjustMediaTimes(mediaLoadData);
         sink.dispatch(new LoadProgressTask(sink, loadEventInfo, times, bytes));
+        MediaSink secondary = this.secondarySink;
+        secondary.dispatch(new LoadProgressTask(secondary, loadEventInfo, times, bytes));
     }
 }
